Tapping a coin record row always opens the record detail screen with the trade id, and a screen that embeds this list has no way to change that. A host that wants to do something else on tap, such as pick a record, confirm first, or record the tap and then show the details, has to copy the adapter or wrap its views. The adapter should let its owner take over row taps while keeping today's behaviour when nobody does. The owner should also be able to open the same detail screen for a record.

Today the adapter builds each row in convert and wires the row background, R.id.relbg, to an anonymous View.OnClickListener. That listener always creates an Intent for ChengCoinsRecordDetailActivity, puts the trade id in as the "userTradeId" extra after joining it to an empty string, and starts the activity from the stored context. There is no way to reach into that step. The adapter is created by a fragment as new ChengCoinsRecordAdapter(c, R.layout.cheng_coins_record_item, mType). Only the layout and the sign type can be chosen, so every owner gets the same tap behaviour whether it wants it or not.

The tap target is fixed because navigation is mixed into binding. Row rendering and the decision about what a tap means both live inside convert. The second one needs knowledge that belongs to the owning screen. I want to split them so the adapter keeps rendering rows and offers a sensible default, and the owner can override that default.

I am adding a small nested callback interface with one method that receives the tapped ChengCoinTradeInfoBean.ResultBean. There is a field holding an optional instance of it and a public setter. In the row's onClick, if a listener is set, it gets the item and nothing else happens. If none is set, the default runs. Passing null to the setter goes back to the default, so an owner can switch the behaviour off again without recreating the adapter.

I am also moving the existing Intent code out of the anonymous class into a public method that opens the detail screen for a given record. There are two reasons. First, onClick reads more clearly when it is only a choice between two branches. Second, an owner that installs its own listener often still wants to reach the details afterwards, for example after a confirmation or after noting the tap. Making that method public means the owner does not rebuild the Intent and does not have to know the extra's key or that the id travels as a String. The comment about the id being joined to an empty string moves with the code, because it still describes the same putExtra call.

The code suggests another route: BaseQuickAdapter already has its own item click support, and the owner could use it. That route has drawbacks here. The adapter sets a click listener directly on R.id.relbg, and that child view would probably take the touch before any item-level listener on the row root ever ran, so the library's callback would likely never fire. I also don't want to stop setting the listener on relbg, because relbg is the view the layout is built around for taps. A callback on the adapter itself works with what is already there.

I also thought about a plain boolean that turns tapping off entirely. It covers fewer cases than a listener, and an owner that wants no navigation can install a listener that does nothing. A boolean would be a second switch to keep in step with the listener, so I am leaving it out.

The listener field is read inside onClick, at tap time, not captured while the row is bound. So a listener set after the list has already been bound takes effect on the next tap without a call to notifyDataSetChanged, and clearing it takes effect just as quickly. That is why the setter only assigns the field and does not trigger a rebind. Rebinding would cost something and change nothing that can be seen.

Here is a worked example: a row whose item has userTradeId 1024. Under the present lines, tapping it creates an Intent for ChengCoinsRecordDetailActivity with the extra "userTradeId" set to the String "1024" and starts it. Under the new lines with no listener set, the same Intent with the same extra is started, because the default path calls the extracted method, which holds the same statements. With a listener set, the listener's method is called with that same item object and no activity starts. If the listener then calls the public open method with the item, the owner again gets the Intent with "1024".

Edge cases: convert only wires the click when item is not null, so the listener never gets null from a tap. The public open method can be called directly by an owner, though, so I give it an early return for a null record instead of letting item.getUserTradeId() throw. The default path never reaches that guard with null. The context used for the Intent is still the Activity given to the constructor, exactly as before, so starting the activity from it needs no new flags.

Nothing else has to change for existing callers. The constructor signature, the type field and the sign handling stay as they are, the rendering part of convert is untouched, and getItemId still returns the position. The fragment keeps constructing the adapter the same way and keeps today's tap behaviour because it never sets a listener. The class comment currently says that tapping a row opens the detail activity with the trade id. After this change that is only true when no listener is set, so I am rewording that sentence to say so and to mention that the owner can take over taps.

A test should pin down three things. First, with no listener, a tap on a bound row's relbg starts ChengCoinsRecordDetailActivity with the "userTradeId" extra equal to the id as a String. Second, with a listener set, the same tap delivers exactly the bound item to the listener and starts no activity. Third, after the listener is set back to null, a tap starts the detail activity again without the list being rebound. A separate small case should check that calling the public open method with null does nothing and with a record gives the same Intent a default tap would.

@@ -2,7 +2,8 @@
  * Binds coin trade records into rows showing the trade name, time, signed amount, remaining
  * balance and a fixed icon. The type given to the constructor decides the sign on every amount in
  * the list. Amounts and balances pass through StringUtil.changeF2Y. Tapping a row opens
- * ChengCoinsRecordDetailActivity with the trade id.
+ * ChengCoinsRecordDetailActivity with the trade id, unless the owner has set a listener through
+ * setOnRecordClickListener, in which case the listener receives the tapped record instead.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -27,11 +28,32 @@
      * 1 prefixes every amount with "+", 2 with "-", and any other value leaves amounts unsigned.
      */
     private int type;
+    /**
+     * Optional handler for row taps. When set it replaces the default of opening the detail
+     * screen; when null, rows open the detail screen.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives the record behind a tapped row. An implementation that still wants the detail
+     * screen can call openRecordDetail with the same record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChengCoinTradeInfoBean.ResultBean item);
+    }
 
     public ChengCoinsRecordAdapter(Activity context, int layoutResId, int type) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles row taps. The listener is read when a row is tapped, so no rebind is
+     * needed. Pass null to go back to opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -86,15 +108,29 @@
             helper.setOnClickListener(R.id.relbg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ChengCoinsRecordDetailActivity.class);
-                    // The id is joined to an empty string, so the detail screen receives it as a
-                    // String extra.
-                    intent.putExtra("userTradeId", "" + item.getUserTradeId());
-                    context.startActivity(intent);
-
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(item);
+                    } else {
+                        openRecordDetail(item);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for the given record, the same way a tap does when no listener is
+     * set. Does nothing for a null record.
+     */
+    public void openRecordDetail(ChengCoinTradeInfoBean.ResultBean item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ChengCoinsRecordDetailActivity.class);
+        // The id is joined to an empty string, so the detail screen receives it as a
+        // String extra.
+        intent.putExtra("userTradeId", "" + item.getUserTradeId());
+        context.startActivity(intent);
     }
 
     @Override
